An alarm can only be set up as a whole. To switch one off, reword its notification or change how it repeats, the caller has to restate its name, category, period and times. A slip there silently changes something else, for example the validity window of a one-shot alarm. We want callers to be able to change just the values they mean to on an existing alarm, with everything else kept and all changes taking effect together. The alarm's name and category stay fixed during such a change. Existing setup calls and stored alarms must keep working exactly as they do now.

MyAlarmStruct is filled by configuration methods that take everything at once. configOneshotAlarm receives name, status, period, message, category, trigger and expire as seven positional arguments and assigns each one. configRepeatAlarm passes the same list on with the trigger used twice. That suits a new alarm. It suits an existing one badly, because a caller who wants to change one value has to supply all the others again, correctly and in order.

The cost shows with a one-shot alarm whose trigger is 1000 and whose expire is 5000. Suppose a caller wants to close it and reaches for configRepeatAlarm with the alarm's own values and Status.CLOSED. Under the present lines the trigger is handed over as the expire as well, so the alarm ends up with trigger 1000 and expire 1000. The status is right, but the 4000 ms window has gone and nothing signals it. Using configOneshotAlarm avoids that, but only if the caller reads the expire time back and puts the two longs in the right order.

The offset in timeMarkMinus is harder still to reach. Among the config paths, only the longer reConfigRepeatAlarm overload sets it, after it has reconfigured the whole alarm. Changing how early a reminder comes therefore means restating the entire alarm for the sake of one number.

Plain setters are the obvious alternative, and the class already has setTriggerAtMillis and setLunarTime. Trigger and expire belong together, though, and setTriggerAtMillis shows the problem: its own comment says it leaves expire where it is, so the window grows or shrinks. More setters like that would let callers leave an alarm between two valid states, with a new period and an old window. I prefer a small object that gathers the changes and writes them in one go.

So I add edit(), which returns an Editor belonging to that alarm. This is the shape Android developers know from SharedPreferences. The Editor begins with the alarm's current status, period, message, trigger, expire, lunar flag and offset. Each setter changes only the Editor, and apply() writes the values back. A form that is cancelled simply drops the Editor, and the alarm is as it was. In the earlier example, edit().setStatus(Status.CLOSED).apply() leaves trigger 1000 and expire 5000 alone and changes only the status.

Period and times are offered together, so the two window rules in the class comment hold. setOneshot takes a trigger and an expire and sets ONE_SHOT. setRepeat takes a period and a trigger and ends the window at that trigger, as configRepeatAlarm does. Turning the 1000 and 5000 alarm into a yearly one with setRepeat(PeriodType.EVERY_YEAR, 3000) gives trigger 3000 and expire 3000, with no stale 5000 left behind. A separate period setter would have allowed exactly that leftover, so I do not provide one.

The name stays out of the Editor on purpose. getRequestCode returns its hash, and equal names address the same PendingIntent. Renaming an alarm in place would give it another request code while an intent scheduled under the old name could still be pending. Making an alarm with a different name is a job for the config methods, and for whoever cancels the old one. The category is left out as well, since it says what the alarm is for and a change of schedule or text has no reason to alter it.

The existing methods should rest on the same code, otherwise the class has two places that write these fields. configOneshotAlarm keeps assigning name and category itself and sends the rest through an Editor. Because the Editor starts from current values, lunarTime and timeMarkMinus come back out unchanged, so that method still leaves them as they were. configOneshotAlarm also accepts any period with any window today, and that has to stay, so it uses a private setSchedule that takes period, trigger and expire as they come. The public methods narrow the choice only for new code.

resetTrigger can use the Editor's moveTo in the same way. With trigger 1000 and expire 5000, moving to 3000 now adds 2000 to expire, giving 7000. Under the new lines setSchedule receives 5000 + 3000 - 1000, which is again 7000, with trigger 3000. The old version depended on the order of two assignments. The new one works out the expire before either field changes, so the warning about order is no longer needed.

Callers keep what they have. The memorial day code configures a temporary alarm through reConfigRepeatAlarm, passing that same alarm as the argument, and sets the lunar flag separately. The pet cat code uses configOneshotAlarm. Neither signature changes, nor does the result. I also do not make setRepeat reject ONE_SHOT: it then gives a one-shot alarm whose window ends at its trigger, which is what configRepeatAlarm gives for the same input, and two different answers would be confusing.

Stored alarms matter because the class is Serializable. The Editor is an inner class that the alarm never holds in a field, so it does not take part in serialization. The alarm's own fields are the same as before and the serialVersionUID is fixed, so saved data reads as it does now. This is also why pending changes live in the Editor rather than in extra fields on the alarm.

One consequence of starting from current values needs stating. If someone calls edit(), then changes the alarm by another route such as setLunarTime, and then calls apply(), the Editor writes back the lunar flag it took at the start. Tracking which values were touched would avoid this, but it needs a marker for each value, and an Editor is meant to be short-lived. I document when the values are taken instead. Like the config methods, apply() also changes only the object; saving and scheduling it again probably remain the caller's job through the alarm manager.

Several comments need attention. The one saying that timeMarkMinus is set only in the longer reConfigRepeatAlarm would become false, so it has to speak of the config paths alone. The lunarTime comment should mention the second way to change the flag, and the file and class comments should say that part of an alarm can be changed. The comment on setTriggerAtMillis should set it apart from moveTo too, since the two are easy to confuse.

Tests should pin down that closing a one-shot alarm with 1000 and 5000 leaves both times, the message, the lunar flag and the offset alone, and that nothing changes before apply(). They should check that setRepeat brings expire to the trigger, that moveTo and resetTrigger both turn 1000 and 5000 into 3000 and 7000, and that configOneshotAlarm keeps a lunar flag and offset set beforehand. A last case should pass a repeating period with a separate expire to configOneshotAlarm and find both stored as given.

@@ -1,5 +1,6 @@
 /*
- * A serializable record of one alarm: the config methods fill it, and the getters feed
+ * A serializable record of one alarm: the config methods fill it, edit() changes part of it, and
+ * the getters feed
  * MyAlarmUtil's time sums and its PendingIntent. The name is both the alarm's key and, through its
  * hash, its PendingIntent request code, so reusing a name addresses the same alarm.
  */
@@ -12,7 +13,8 @@
 /**
  * One stored alarm: its name is its key, the trigger time, how it repeats and the text of its
  * notification. A one-shot alarm stays valid until its expire time; a repeating one until its
- * trigger passes.
+ * trigger passes. The config methods set up an alarm as a whole; {@link #edit()} changes single
+ * values and keeps the rest.
  */
 public class MyAlarmStruct implements Serializable {
 	/**
@@ -35,8 +37,8 @@
 	private long triggerAtMillis;
 	private long expireAtMillis;
 	/**
-	 * Never set by the config methods; it has its own setter and is read when the alarm repeats
-	 * yearly.
+	 * Never set by the config methods; it has its own setter, can be changed through edit(), and is
+	 * read when the alarm repeats yearly.
 	 */
 	private boolean lunarTime;
 	// the offset the trigger keeps before the day it reminds of (a lunar date is read after it)
@@ -44,7 +46,7 @@
 
 	public void configRepeatAlarm(String name, Status status, PeriodType periodType, String notifyMessage, Category category, long triggerAtMillis) {
 		// For a repeating alarm the window ends at its own trigger, because expire is set equal to
-		// trigger.
+		// trigger. Editor.setRepeat follows the same rule.
 		configOneshotAlarm(name, status, periodType, notifyMessage, category, triggerAtMillis, triggerAtMillis);
 	}
 
@@ -55,8 +57,8 @@
 
 	public void reConfigRepeatAlarm(MyAlarmStruct alarm, String name, Status status, PeriodType periodType, String notifyMessage, Category category, long triggerAtMillis, long timeMarkMinus) {
 		alarm.configRepeatAlarm(name, status, periodType, notifyMessage, category, triggerAtMillis);
-		// timeMarkMinus is set only here; the other config paths leave it as it was, which is 0
-		// for a new object.
+		// Of the config paths only this one sets timeMarkMinus; the others leave it as it was,
+		// which is 0 for a new object.
 		alarm.timeMarkMinus = timeMarkMinus;
 	}
 
@@ -65,21 +67,21 @@
 	 */
 	public void configOneshotAlarm(String name, Status status, PeriodType periodType, String notifyMessage, Category category, long triggerAtMillis, long expireAtMillis) {
 		this.name = name;
-		this.status = status;
-		this.periodType = periodType;
-		this.notifyMessage = notifyMessage;
 		this.category = category;
-		this.triggerAtMillis = triggerAtMillis;
-		this.expireAtMillis = expireAtMillis;
+		edit().setStatus(status)
+				.setNotifyMessage(notifyMessage)
+				.setSchedule(periodType, triggerAtMillis, expireAtMillis)
+				.apply();
 	}
 
 	/** Moves the alarm to a new time, keeping the length of its window. */
 	public void resetTrigger(long triggerAtMillis) {
-		// Must run before the assignment below, since it reads the old trigger. Example: trigger
-		// 1000 and expire 5000, reset to 3000, adds 2000 to expire, giving 7000 and keeping the
-		// 4000 ms window.
-		expireAtMillis += triggerAtMillis - this.triggerAtMillis;
-		this.triggerAtMillis = triggerAtMillis;
+		edit().moveTo(triggerAtMillis).apply();
+	}
+
+	/** Starts a change to some of this alarm's values; the alarm stays as it is until apply(). */
+	public Editor edit() {
+		return new Editor();
 	}
 
 	public String getName() {
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Unlike resetTrigger, this leaves expire where it is, so the window grows or shrinks.
+	 * Unlike resetTrigger and Editor.moveTo, this leaves expire where it is, so the window grows or
+	 * shrinks.
 	 */
 	public void setTriggerAtMillis(long triggerAtMillis) {
 		this.triggerAtMillis = triggerAtMillis;
@@ -136,7 +139,73 @@
 
 	public int getRequestCode() {
 		// Equal names give equal codes, so scheduling again under a name updates the existing
-		// PendingIntent instead of adding a new one.
+		// PendingIntent instead of adding a new one. For that reason an Editor cannot change the name.
 		return name.hashCode();
 	}
+
+	/**
+	 * Collects changes to this alarm and writes them together in apply(). It starts from the values
+	 * the alarm has when edit() is called, and apply() writes all of them back, changed or not. The
+	 * name and the category are not offered here.
+	 */
+	public final class Editor {
+		private Status status = MyAlarmStruct.this.status;
+		private PeriodType periodType = MyAlarmStruct.this.periodType;
+		private String notifyMessage = MyAlarmStruct.this.notifyMessage;
+		private long triggerAtMillis = MyAlarmStruct.this.triggerAtMillis;
+		private long expireAtMillis = MyAlarmStruct.this.expireAtMillis;
+		private boolean lunarTime = MyAlarmStruct.this.lunarTime;
+		private long timeMarkMinus = MyAlarmStruct.this.timeMarkMinus;
+
+		public Editor setStatus(Status status) {
+			this.status = status;
+			return this;
+		}
+
+		public Editor setNotifyMessage(String notifyMessage) {
+			this.notifyMessage = notifyMessage;
+			return this;
+		}
+
+		public Editor setLunarTime(boolean lunarTime) {
+			this.lunarTime = lunarTime;
+			return this;
+		}
+
+		public Editor setTimeMarkMinus(long timeMarkMinus) {
+			this.timeMarkMinus = timeMarkMinus;
+			return this;
+		}
+
+		public Editor setOneshot(long triggerAtMillis, long expireAtMillis) {
+			return setSchedule(PeriodType.ONE_SHOT, triggerAtMillis, expireAtMillis);
+		}
+
+		/** The window of a repeating alarm ends at its trigger. */
+		public Editor setRepeat(PeriodType periodType, long triggerAtMillis) {
+			return setSchedule(periodType, triggerAtMillis, triggerAtMillis);
+		}
+
+		/** Moves the trigger and shifts expire by the same amount, keeping the window's length. */
+		public Editor moveTo(long triggerAtMillis) {
+			return setSchedule(periodType, triggerAtMillis, expireAtMillis + triggerAtMillis - this.triggerAtMillis);
+		}
+
+		private Editor setSchedule(PeriodType periodType, long triggerAtMillis, long expireAtMillis) {
+			this.periodType = periodType;
+			this.triggerAtMillis = triggerAtMillis;
+			this.expireAtMillis = expireAtMillis;
+			return this;
+		}
+
+		public void apply() {
+			MyAlarmStruct.this.status = status;
+			MyAlarmStruct.this.periodType = periodType;
+			MyAlarmStruct.this.notifyMessage = notifyMessage;
+			MyAlarmStruct.this.triggerAtMillis = triggerAtMillis;
+			MyAlarmStruct.this.expireAtMillis = expireAtMillis;
+			MyAlarmStruct.this.lunarTime = lunarTime;
+			MyAlarmStruct.this.timeMarkMinus = timeMarkMinus;
+		}
+	}
 }
